The default command flow gives subclasses no say over how the command is invoked. The command name is always the module prefix plus the mapping path. The two-argument executor call is always used, so the executor's default mode is the only one the flow can use. An action that shares a command with another action, or needs a particular execution mode, must override the whole executeCommand step. That means copying the session-info handling and the error handling. Subclasses should be able to choose the command name and an explicit mode while keeping the rest of the default flow. Existing actions must behave exactly as they do now.

Right now the mapping-based executeCommand does three things inline. It builds the command name from the module prefix and the mapping path, putting the prefix in front only when it is non-null and non-empty. It adds the user's session info to the properties map. Then it calls the two-argument executeCommand, catches any CommandException, and passes it to handleCommandException with mapping.getPath() as the error key. Each of these choices is fixed inside one method body.

The class already offers a three-argument executeCommand that forwards a mode to CommandExecutor. The default flow never reaches it, though. To use it, a subclass has to override the mapping-based executeCommand and write the path logic, the addSessionInfo call and the catch block again. addSessionInfo is private, so a subclass cannot even call it. It would have to repeat the getUserSessionInfo and USER_SESSION_INFO handling. Changing the command name has the same problem. That is the gap: both decisions are buried in one method that mixes them with behaviour every subclass wants to keep.

I want two small overridable hooks, both consulted by the default flow. The first returns the command name. Its default body is the current prefix-and-path logic, moved out unchanged. The second returns the execution mode as an Integer, and its default is null. The flow calls the two-argument form when the mode is null. Otherwise it calls the three-argument form with mode.intValue(). The raw Map types suggest the code targets an older Java level, so I use intValue() explicitly instead of relying on unboxing.

Using null to mean "no explicit mode" is deliberate. I don't know which int CommandExecutor treats as its default, and I shouldn't guess a constant for it. If the hook returned an int, the default implementation would have to name a mode value. That could quietly change what existing actions do whenever the two-argument execute is more than a shorthand. With null, existing actions keep calling exactly the same overload as today. Subclasses that override the two-argument executeCommand also keep being called. The test class has an action that extends BaseCommandAction directly, and it probably relies on that.

The other obvious route is to make the prefix-and-path computation protected and let subclasses call the three-argument form themselves from an override. That still leaves the session info and the error handling to be copied, so it fixes only part of the problem. It also doesn't help an action that only wants a different name.

I also considered reading the command name from the mapping's parameter attribute. That would take configuration instead of code. BaseAction or the flow-based subclass may already use the parameter for something else, though, and I don't want to change what an existing configuration means. A method hook changes nothing for any current mapping.

Order matters in one place. Today the path is computed before addSessionInfo runs. I move addSessionInfo first, so both hooks receive a properties map that already holds the session info when there is any. A subclass can then choose a command or a mode per user. The old name computation has no side effects, so reordering doesn't change the name for any input. The comment above addSessionInfo still holds and gains a sentence about why it now comes first.

I keep both hook calls outside the try block. They declare no checked exception. A runtime exception from an override would have escaped the old inline code too, and it should not be turned into a CommandException-style global error. handleCommandException expects a ChainedException in the cause chain. Feeding it an arbitrary runtime failure would be wrong.

The error key stays mapping.getPath(), even when the name hook returns something else. The key describes the action that failed, not the command, and callers that customise handleCommandException probably rely on the action path. The comment in the catch block now says this explicitly, so nobody assumes the key follows the chosen command name.

Here is an example. Take a mapping in module prefix /admin with path /saveUser, and no override. Today the flow runs executeCommand("/admin/saveUser", properties) through CommandExecutor.execute with two arguments. Afterwards the name hook returns "/admin/saveUser", the mode hook returns null, and the same two-argument call happens. Now take a subclass whose mode hook returns an Integer holding 2 for that mapping. The flow calls executeCommand("/admin/saveUser", properties, 2), which forwards 2 to CommandExecutor. If that command fails, the error key is "/saveUser" in both cases. In the default module the prefix is "" and the name is just "/saveUser", as now.

The name hook must not return null. If it did, the executor would receive a null service name. I document that rather than adding a silent fallback, because a subclass that overrides the hook can call super to get the default. The mode hook receives the resolved command name as well as the mapping, request and properties, so one override can cover several actions by name.

Apart from moving the path logic into the new method, the class comment and the three-argument javadoc need to change. The class comment currently says the prefix-plus-path command is run through CommandExecutor. It should also mention the default mode and the two choices subclasses now have. The three-argument javadoc gains a line saying the default flow uses it whenever the mode hook returns a value. The subclass in the extensions module should probably be checked for an existing method with the same name and parameters but a different return type, because that would no longer compile. An overload with different parameters would be harmless.

A test should pin down several things. With no overrides, the two-argument executeCommand is called with "/admin/saveUser" and the properties include the session info. A mode override routes to the three-argument form with the exact int. A name override changes the service name, while handleCommandException still receives the mapping path as its error key. The mode hook sees the session info in its properties. A failure from the three-argument path is still recorded as a global error and null is returned, as on the two-argument path.

@@ -2,9 +2,11 @@
  * Bridges Struts actions to the command layer: the final preExecuteLogic, executeLogic and
  * postExecuteLogic methods each forward to an overridable counterpart. By default the form's
  * properties become the input map and the user's session info is added to it. The command named by
- * the module prefix plus the mapping path is then run through CommandExecutor. A command failure
- * is turned into a global ActionError rather than passed on, unless a subclass asks for it to be
- * rethrown.
+ * the module prefix plus the mapping path is then run through CommandExecutor in the executor's
+ * default mode. Subclasses may choose another command name or an explicit execution mode for this
+ * default flow without overriding executeCommand and repeating its session and error handling. A
+ * command failure is turned into a global ActionError rather than passed on, unless a subclass asks
+ * for it to be rethrown.
  */
 package com.galvedor.iframe.base.ejb.command.action;
 
@@ -45,6 +47,25 @@
 		return ActionPropertyMapper.getProperties(form);
 	}
 	
+	/**
+	 * Returns the name of the command run by the default flow. The name joins the module prefix
+	 * and the action path. For example, prefix /admin and path /saveUser give /admin/saveUser. In
+	 * the default module the prefix is empty, so only the path is used.
+	 * <p>
+	 * Subclasses may override this to run a command whose name differs from the action path, for
+	 * instance when several actions share one command. The properties already hold the session
+	 * info, if there is any. The returned name must not be null.
+	 */
+	protected String getCommandName (ActionMapping mapping,
+									 HttpServletRequest request,
+									 Map properties) {
+		String prefix = mapping.getModuleConfig().getPrefix();
+		if ((prefix != null) && !"".equals(prefix)) {
+			return mapping.getModuleConfig().getPrefix() + mapping.getPath();
+		}
+		return "" + mapping.getPath();
+	}
+	
 	protected final Map executeLogic (ActionMapping mapping,
 								   HttpServletRequest request,
 								   Map properties,
@@ -58,27 +79,24 @@
 								   Map properties,
                                    ActionErrors errors)
 	throws CommandException {
-		String path;
-		// The command name joins the module prefix and the action path. For example, prefix /admin
-		// and path /saveUser give /admin/saveUser. In the default module the prefix is empty, so
-		// only the path is used.
-		String prefix = mapping.getModuleConfig().getPrefix();
-		if ((prefix != null) && !"".equals(prefix)) {
-			path = mapping.getModuleConfig().getPrefix() + mapping.getPath();
-		} else {
-			path = "" + mapping.getPath();
-		}
-		
 		// This writes into the caller's properties map, so the command receives the session info
-		// among its inputs.
+		// among its inputs. It happens before the command is chosen so that the hooks below can
+		// already see the session info.
 		addSessionInfo(request, properties);
 		
+		String path = getCommandName(mapping, request, properties);
+		// A null mode keeps the executor's default mode; any other value is passed through.
+		Integer mode = getCommandExecutionMode(path, mapping, request, properties);
+		
 		try {
-			return executeCommand(path, properties);
+			if (mode == null) {
+				return executeCommand(path, properties);
+			}
+			return executeCommand(path, properties, mode.intValue());
 		} catch (CommandException e) {
-			// errorKey gets the path without the module prefix. The default handler returns false,
-			// so the error is only recorded and null is returned. A handler returning true makes
-			// the exception propagate.
+			// errorKey gets the mapping path without the module prefix, even when getCommandName
+			// chose another command name. The default handler returns false, so the error is only
+			// recorded and null is returned. A handler returning true makes the exception propagate.
 			if (handleCommandException(e, request, mapping.getPath(), properties, errors)) {
 				throw e;
 			}
@@ -94,12 +112,29 @@
 	   
 	/**
 	 * Same as the two-argument form, but it also passes a mode value through to CommandExecutor.
+	 * The default flow calls this form whenever getCommandExecutionMode returns a mode.
 	 */
 	protected Map executeCommand (String serviceName,
 								 Map properties,
 								 int commandExecutionMode)
 		throws CommandException {
 		return CommandExecutor.execute(serviceName, properties, commandExecutionMode);
+	}
+	
+	/**
+	 * Returns the execution mode for the command run by the default flow, or null to let
+	 * CommandExecutor use its own default mode. When a mode is returned, the default flow calls the
+	 * three-argument executeCommand with it; otherwise it calls the two-argument form.
+	 * <p>
+	 * commandName is the name returned by getCommandName, and the properties already hold the
+	 * session info, if there is any, so a subclass may base the choice on the command or on the
+	 * inputs. The default returns null.
+	 */
+	protected Integer getCommandExecutionMode (String commandName,
+											   ActionMapping mapping,
+											   HttpServletRequest request,
+											   Map properties) {
+		return null;
 	}
 
 
